The time picker can only be used one way. The hour wheel always runs from 1 to 12, and nothing switches it to a 24-hour display. Setting the public `is24Hour` flag by hand makes things worse: the wheel stays at 1 to 12 while the hour is taken as 24-hour, so midnight and the afternoon hours cannot be picked. There is also no proper way to set the time from code. Assigning `hour`, `minute` or `second` leaves the wheels and the AM/PM label showing the old time. Callers need a supported way to choose 24-hour display and to set the time with the view kept in step.

Today the constructor reads the clock into `hour`, `minute` and `second`, with `hour` in 24-hour form from `Calendar.HOUR_OF_DAY`. It derives `isAm` as `hour < 12` and builds three wheels through `wheel()`. Only the hour wheel is mapped, `hour % 12 == 0 ? 12 : hour % 12`, onto a fixed 1 to 12 range. The wheels are passed straight to `addView` and are not kept anywhere, so after construction the class has no handle on them. The only state it can still reach is the public fields and `amPmView`.

The comment on `is24Hour` admits the gap. The field starts false and nothing in the class ever sets it. The hour listener does branch on `picker.is24Hour`: when the flag is true it keeps `newVal` as the hour unchanged. So a caller who sets `is24Hour = true` gets a wheel still limited to 1 to 12, and those values are stored as 24-hour hours. Hour 0 and hours 13 to 23 become unreachable. The AM/PM label is still visible and clickable, and the click listener then shifts the hour by 12 on a flag that no longer means anything. The flag is exposed, but nothing backs it.

The same lack of a handle on the wheels hurts programmatic setting. A dialog that wants to open at a stored time can only write the public fields. That changes what the next `onTimeChanged()` reports, but the wheels keep showing the construction-time clock and the label keeps its old text. The next wheel scroll then overwrites one field from a wheel that disagrees with the others.

I want to keep the wheels, so the first step is three private final `NumberPicker` fields assigned in the constructor. They are private because the listeners never touch the wheels; they work only through the public fields. Nothing outside needs them. The constructor still builds them through `wheel()` with the same ranges and listeners, and adds them in the same order, so the layout does not change.

The 12-hour mapping is now needed in three places: the constructor, the mode switch and the hour setter. I am moving it into a small private `displayHour()` that returns `hour` unchanged when `is24Hour` is true and the old expression otherwise. Because `is24Hour` is still false during construction, the constructor shows exactly what it shows today. At 13:05, for example, the hour wheel shows 1 and the label reads the PM text.

For the mode I am adding `setIs24HourView(boolean)`. It does nothing if the mode already matches. Otherwise it sets `is24Hour` and then resets the hour wheel's range: 0 to 23 in 24-hour mode, 1 to 12 otherwise. Then it sets the value from `displayHour()`. This follows the rule in `wheel()`'s comment that the range comes before the value. `NumberPicker` may clamp the old value while the range changes, but the following `setValue` puts it right, and neither call notifies the value-change listener. The method also recomputes `isAm` from `hour`, updates the label text, and hides the label with `GONE` in 24-hour mode or shows it with `VISIBLE` in 12-hour mode. Those constants are inherited from `View`, so no import is needed.

I recompute `isAm` on every switch because I cannot be sure the hour listener keeps it current while in 24-hour mode. Its 24-hour path probably only stores `newVal`. So after scrolling to 15 in 24-hour mode and switching back, `isAm` might still say AM. Taking it from `hour` makes the returned 12-hour view correct: the wheel shows 3 and the label reads PM. The switch changes no time value, so it does not call `onTimeChanged()`. A registered listener would receive the same three numbers again.

I considered re-creating the hour wheel on a mode change instead of adjusting its range. That would mean removing and re-adding a child at the right index and attaching a new `TimePickerHourListener`, all for no gain. Changing min and max on the existing wheel is what `NumberPicker` is meant for.

For setting the time I am adding `setHour`, `setMinute` and `setSecond`. The hour always goes in 24-hour form, matching how the field is stored, whatever the display mode. `setHour` stores the value, derives `isAm`, moves the wheel to `displayHour()`, updates the label, and calls `onTimeChanged()`. That way the registered listener hears about the change exactly as it would from a scroll. `NumberPicker.setValue` does not fire `onValueChange`, so the internal listeners do not run as well and there is no double report. Values outside 0 to 23 or 0 to 59 throw `IllegalArgumentException` through one small range check. Otherwise the wheel would quietly clamp while the field kept the bad number, and the two would disagree again.

Worked through: `setHour(0)` in 12-hour mode leaves `hour` 0 and `isAm` true, shows 12 on the wheel and the AM text on the label. The same call in 24-hour mode shows 0. `setHour(12)` in 12-hour mode shows 12 with the PM text. Today the nearest equivalent, assigning `picker.hour = 0`, leaves both the wheel and the label as they were.

Some comments become false and have to change. The comment on `is24Hour` now describes the switch and warns that assigning the field directly changes neither the wheel nor the label. The constructor's mapping comment moves onto `displayHour()`. The comment on `onTimeChanged()` now also names the setters as callers. Existing callers keep working: every public field stays, `setOnTimeChangedListener` is unchanged, and a test that flips `isAm` and clicks `amPmView` behaves as before, because the default mode is still 12-hour.

A test should check that `setIs24HourView(true)` gives the hour wheel a range of 0 to 23 with the current hour as its value and hides `amPmView`. Switching back should restore 1 to 12 with a correct label. It should also check that each setter moves its wheel, reports once through the listener with the new values, and rejects -1 and 24 for the hour and 60 for the minute and second.

@@ -35,14 +35,18 @@
     public int second;
     public boolean isAm;
     /**
-     * The constructor does not set this, so it starts false and the hour wheel is always built
-     * with the 1 to 12 range.
+     * False until setIs24HourView(true) is called. While false the hour wheel runs from 1 to 12
+     * and the AM/PM label is shown; while true it runs from 0 to 23 and the label is hidden.
+     * Assigning the field directly changes neither the wheel nor the label.
      */
     public boolean is24Hour;
     public final TextView amPmView;
     public final String amText;
     public final String pmText;
     public OnTimeChangedListener onTimeChangedListener;
+    private final NumberPicker hourPicker;
+    private final NumberPicker minutePicker;
+    private final NumberPicker secondPicker;
 
     public TimePicker(Context context) {
         this(context, null);
@@ -63,15 +67,28 @@
         second = now.get(Calendar.SECOND);
         // Hours 0 to 11 are AM and 12 to 23 are PM.
         isAm = hour < 12;
-        // Maps the 24-hour value onto the 1 to 12 wheel: 0 and 12 show 12, 13 shows 1, and 9 shows
-        // 9.
-        addView(wheel(hour % 12 == 0 ? 12 : hour % 12, 1, 12, new TimePickerHourListener(this)));
-        addView(wheel(minute, 0, 59, new TimePickerMinuteListener(this)));
-        addView(wheel(second, 0, 59, new TimePickerSecondListener(this)));
+        // is24Hour starts false, so the hour wheel starts with the 1 to 12 range.
+        hourPicker = wheel(displayHour(), 1, 12, new TimePickerHourListener(this));
+        minutePicker = wheel(minute, 0, 59, new TimePickerMinuteListener(this));
+        secondPicker = wheel(second, 0, 59, new TimePickerSecondListener(this));
+        addView(hourPicker);
+        addView(minutePicker);
+        addView(secondPicker);
         amPmView = new TextView(context);
         amPmView.setText(isAm ? amText : pmText);
         amPmView.setOnClickListener(new AmPmClickListener(this));
         addView(amPmView);
+    }
+
+    /**
+     * The value the hour wheel shows for the current hour. In 12-hour mode 0 and 12 show 12, 13
+     * shows 1, and 9 shows 9; in 24-hour mode the hour is shown as it is.
+     */
+    private int displayHour() {
+        if (is24Hour) {
+            return hour;
+        }
+        return hour % 12 == 0 ? 12 : hour % 12;
     }
 
     /**
@@ -95,7 +112,65 @@
     }
 
     /**
-     * Called by the wheel and AM/PM listeners after they changed the time.
+     * Switches the hour wheel between 1 to 12 with the AM/PM label and 0 to 23 without it. The
+     * hour stays in 24-hour form, so the time does not change and nothing is reported.
+     */
+    public void setIs24HourView(boolean is24HourView) {
+        if (is24Hour == is24HourView) {
+            return;
+        }
+        is24Hour = is24HourView;
+        // As in wheel(), the range is set before the value.
+        hourPicker.setMinValue(is24Hour ? 0 : 1);
+        hourPicker.setMaxValue(is24Hour ? 23 : 12);
+        hourPicker.setValue(displayHour());
+        isAm = hour < 12;
+        amPmView.setText(isAm ? amText : pmText);
+        amPmView.setVisibility(is24Hour ? GONE : VISIBLE);
+    }
+
+    /**
+     * Sets the hour in 24-hour form, from 0 to 23, moves the hour wheel and the AM/PM label to
+     * match, and reports the new time.
+     */
+    public void setHour(int hour) {
+        checkRange("hour", hour, 23);
+        this.hour = hour;
+        isAm = hour < 12;
+        hourPicker.setValue(displayHour());
+        amPmView.setText(isAm ? amText : pmText);
+        onTimeChanged();
+    }
+
+    /**
+     * Sets the minute, from 0 to 59, moves the minute wheel and reports the new time.
+     */
+    public void setMinute(int minute) {
+        checkRange("minute", minute, 59);
+        this.minute = minute;
+        minutePicker.setValue(minute);
+        onTimeChanged();
+    }
+
+    /**
+     * Sets the second, from 0 to 59, moves the second wheel and reports the new time.
+     */
+    public void setSecond(int second) {
+        checkRange("second", second, 59);
+        this.second = second;
+        secondPicker.setValue(second);
+        onTimeChanged();
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+    }
+
+    /**
+     * Called by the wheel and AM/PM listeners after they changed the time, and by the hour, minute
+     * and second setters.
      */
     public void onTimeChanged() {
         // The null check lets the internal listeners call this before anyone has registered.
